Clearing out several cameras from the dashboard list is tedious. In remove mode a single tap asks for confirmation and the mode ends at once, so each further camera means choosing delete from the menu again. Remove mode should let the user tap several cameras to tick or untick them, show which are ticked and how many, and offer a delete action once at least one is. One confirmation naming the chosen cameras should cover them all. Cancelling it should keep the selection; confirming should end the mode. Demo sessions must still refuse to delete.

Remove mode is built around one tap for one camera. In the click listener, the removeMode branch builds an AlertDialog for the tapped row, and its positive button starts CameraDeletingTask with that single id. Right after that branch, the listener calls actionMode.finish(), and the comment above that call says it plainly: each edit or delete applies to a single camera before the mode must be chosen again.

Take a list holding cameras with ids 3, 7 and 12, where the user wants 7 and 12 gone. Under the present lines, tapping 7 opens the dialog and the mode ends while that dialog is still on screen. Confirming runs the task with 7. To remove 12 the user has to choose the delete entry again, tap, and confirm a second dialog. Cancelling the first dialog costs the same, because the mode is already over by the time the user answers.

The task itself also stands in the way. CameraDeletingTask takes Integer... but calls bd.delete(ids[0]), and its comment admits that only the first element is used. Passing it 7 and 12 today would delete 7 and silently leave 12 alone. So the fix cannot live only in the click listener; the task has to loop over everything it receives, then reload once as it already does.

I consider simply not ending the mode after a delete, so that the user could tap, confirm, tap, confirm. That is a much smaller change, but it keeps one dialog per camera and a full reload per camera. Ticking rows first and confirming once removes both costs, and the varargs signature of the task already fits it. The action mode is also the natural home for a delete action, since RemoveModeCallBack currently puts nothing in its menu.

The selection is a set of camera ids held by the fragment. Positions would be simpler to read from the tap, but the list can be replaced while the mode is open, and a position would then point at a different camera. The id is already what the delete task works with. A set also makes the toggle short: if removing the id reports that nothing was there, the id is added instead.

With the new lines, tapping 7 puts 7 in the set, and the title becomes the existing delete text followed by (1). Tapping 12 makes it (2), and tapping 7 again brings it back to (1) with only 12 ticked. The tap branch returns before reaching the shared finish call, so the mode stays open. Edit taps and ordinary taps still fall through to that call and behave as they do now.

I keep the title and the delete item in step through onPrepareActionMode, which actionMode.invalidate() triggers after each tap. The item is created in onCreateActionMode from the existing delete string, with a platform icon, and is visible only when the count is above zero. That means the confirmation can never open for an empty selection, so it needs no separate branch for that case. The method now returns true because it does alter the menu.

Ticked rows need to look ticked. Setting a background colour on the row would overwrite whatever background its layout defines, and clearing it afterwards would not bring that back. Lowering the row's alpha to 0.4 leaves the background alone and is easy to undo. It has to be assigned on every bind in getView, both ways, because a recycled row that was dimmed for one camera may come back for another.

The confirmation moves into RemoveModeCallBack and reuses the existing message and button texts. Since it now covers several cameras, it appends one line per chosen label, so the user can check the list before agreeing. Ids and labels are collected together by walking the displayed cameras, which gives them list order. The ids are copied into their own list at that moment, because finishing the mode empties the set, and the task must not depend on it.

Cancel now only dismisses the dialog, which leaves the mode and the ticks in place, so a mistaken tick can be corrected without starting over. OK ends the mode whichever way it goes. In a demo session it still shows the same refusal toast and deletes nothing; otherwise it starts the task with all collected ids and then finishes the mode. Ending the mode by any route clears the set and redraws the rows, so nothing stays dimmed afterwards.

A new list can arrive through reloadOverlay while cameras are ticked, probably when the screen comes back from a pause with the mode still open. If camera 12 is ticked and the incoming list no longer contains it, the title would go on counting a row nobody can see. I therefore keep only the ids present in the incoming list, treating a null list as empty, and invalidate the mode when that drops something. With 7 and 12 ticked and a new list of 3 and 7, the count goes from (2) to (1).

Partial failure deserves a thought. Deletes run one after another inside the existing try block, so if the second one throws, the first has already happened and the catch block takes over as it does for a single delete today. I leave that handling as it is. Wrapping the batch in a transaction would need support from CameraDAL that I would have to check first, and a repeated attempt on the remaining cameras is still possible.

For the rest of the program this should stay contained. CameraPagerDialog extends this fragment and the dashboard activity tests for its type, but everything I introduce is private, and no existing public member changes its signature. What a user does notice is that a tap in remove mode no longer opens the dialog directly, even for one camera: it takes a tap on the row and then one on the delete action. I accept that extra step as the price of one consistent gesture.

Tests should pin the toggle first: two taps on the same row leave nothing ticked and hide the delete action. Next, ticking 7 and 12 and confirming should delete both and leave 3, with the mode closed. Cancelling should delete nothing and keep the count at (2). A demo session should show its toast and keep every camera. Finally, a reload that lacks a ticked camera should lower the count, and a row bound again after the mode ends should be back at full alpha.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.camera.CameraDescriptor;
 
@@ -101,6 +103,11 @@
      * finishes the old mode before starting another.
      */
     private ActionMode actionMode;
+    /**
+     * Ids of the cameras ticked for deletion. Row taps fill it in remove mode, and the end of that
+     * mode empties it.
+     */
+    private final Set<Integer> selectedCameraIds = new HashSet<>();
 
     private DragSortListView lvCamera;
     private DragSortController controller;
@@ -313,29 +320,75 @@
     }
 
     /**
-     * While this mode is active, a row tap asks for confirmation and then deletes that camera.
+     * While this mode is active, row taps tick and untick cameras. The delete action shows once at
+     * least one is ticked, and asks for a single confirmation before deleting them all.
      */
     private final class RemoveModeCallBack implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             removeMode = true;
+            menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.sites_delete)
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             if (refreshLvCamera != null) refreshLvCamera.removeCallbacks(updateLvCamera);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs again at each invalidate, so the title and the action follow the selection.
+            int count = selectedCameraIds.size();
+            String title = getActivity().getString(R.string.sites_delete);
+            menu.findItem(R.id.action_delete).setVisible(count > 0);
+            mode.setTitle(count > 0 ? title + " (" + count + ")" : title);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            return true;
+            if (item.getItemId() == R.id.action_delete) confirmDeletion();
+            return true;
+        }
+
+        private void confirmDeletion() {
+            // The ids are copied now, because ending the mode empties the selection.
+            final List<Integer> ids = new ArrayList<>();
+            StringBuilder message = new StringBuilder(getActivity().getString(R.string.camera_select_delete_confirm));
+            for (CameraDescriptor camera : cameraListingAdapter.getCameras()) {
+                if (selectedCameraIds.contains(camera.getCameraId())) {
+                    ids.add(camera.getCameraId());
+                    message.append("\n- ").append(camera.getLabel());
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(getActivity().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            // Check demo
+                            if (Session.getInstance().isDemo()) {
+                                Toast.makeText(getActivity(), getActivity().getString(R.string.camera_select_demo_cant_delete), Toast.LENGTH_SHORT).show();
+                            } else {
+                                new CameraDeletingTask().execute(ids.toArray(new Integer[ids.size()]));
+                            }
+                            if (actionMode != null) actionMode.finish();
+                        }
+                    })
+                    .setNegativeButton(getActivity().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int id) {
+                            // The mode stays open, so the selection can still be corrected.
+                            dialog.cancel();
+                        }
+                    });
+            builder.create().show();
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             removeMode = false;
+            selectedCameraIds.clear();
+            if (cameraListingAdapter != null) cameraListingAdapter.notifyDataSetChanged();
             actionMode = null;
             if (started && !editMode && !sortMode && !removeMode)
                 refreshLvCamera.postDelayed(updateLvCamera, REFRESH_DELAY);
@@ -446,8 +499,8 @@
     }
 
     /**
-     * Deletes the camera whose id is the first argument, then reloads the site's list so the
-     * screen reflects the delete. Only ids[0] is used.
+     * Deletes every camera whose id is passed, one by one, then reloads the site's list once so
+     * the screen reflects the deletes.
      */
     private class CameraDeletingTask extends AsyncTask<Integer, Void, ArrayList<CameraDescriptor>> {
         @Override
@@ -455,7 +508,7 @@
             CameraDAL bd = null;
             try {
                 bd = new CameraDAL(getActivity());
-                bd.delete(ids[0]);
+                for (Integer id : ids) bd.delete(id);
 
                 return bd.getAll(Global.getBaseApplication(getActivity()).getCurrentSite().getSiteID(), Session.getInstance().isDemo());
             } catch (Exception ex) {
@@ -501,6 +554,14 @@
             }
         }
 
+        // A list can arrive while cameras are ticked. Those it no longer contains are unticked, so
+        // the count in the title matches the rows.
+        Set<Integer> loadedIds = new HashSet<>();
+        if (cameras != null) {
+            for (CameraDescriptor camera : cameras) loadedIds.add(camera.getCameraId());
+        }
+        if (selectedCameraIds.retainAll(loadedIds) && actionMode != null) actionMode.invalidate();
+
         if (cameraListingAdapter != null) {
             // The adapter keeps this same ArrayList, so drops reorder it in place and the sort
             // save writes that list back.
@@ -549,9 +610,7 @@
     private class ContentClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The camera is captured here because the dialog callback below runs later and needs
-            // it.
-            final CameraDescriptor currentCamera = cameraListingAdapter.getItem(position);
+            CameraDescriptor currentCamera = cameraListingAdapter.getItem(position);
             if (editMode) {
                 Intent intent = new Intent(getActivity(), v2_CameraEditionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -560,25 +619,15 @@
 
                 cameraListingAdapter.notifyDataSetChanged();
             } else if (removeMode) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getActivity().getString(R.string.camera_select_delete_confirm))
-                        .setCancelable(false)
-                        .setPositiveButton(getActivity().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // Check demo
-                                if (Session.getInstance().isDemo()) {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.camera_select_demo_cant_delete), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    new CameraDeletingTask().execute(currentCamera.getCameraId());
-                                }
-                            }
-                        })
-                        .setNegativeButton(getActivity().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                // The first tap on a camera ticks it, the next one unticks it.
+                if (!selectedCameraIds.remove(currentCamera.getCameraId()))
+                    selectedCameraIds.add(currentCamera.getCameraId());
+
+                cameraListingAdapter.notifyDataSetChanged();
+                if (actionMode != null) actionMode.invalidate();
+
+                // Remove mode stays open so that more cameras can be ticked.
+                return;
             } else {
 
                 Intent intent = new Intent(getActivity(), CameraDetails.class);
@@ -589,7 +638,7 @@
                 getActivity().startActivity(intent);
             }
 
-            // Any handled tap ends the current mode, so each edit or delete applies to a single
+            // Any tap that gets here ends the current mode, so each edit applies to a single
             // camera before the mode must be chosen again.
             if (actionMode != null) actionMode.finish();
         }
@@ -695,6 +744,9 @@
             holder.failedCount = 0;
             imageLoader.displayImage(camera, holder, position);
             holder.tvLabel.setText(camera.getLabel());
+            // Ticked rows are dimmed. Set on every bind, since a recycled row may have been dimmed
+            // for another camera.
+            convertView.setAlpha(selectedCameraIds.contains(camera.getCameraId()) ? 0.4f : 1f);
             return convertView;
         }
     }
